The real version popup on the about page can only be read while the toast is on screen, so testers have to retype the build type and build time into a bug report. Showing the real version should also put those details on the clipboard, together with the app version, device model and Android version. The toast should say when the copy was made.

showRealVersion collects two strings in infos, the build type followed by " version" and a build time that falls back to BUILD_INFO_UNKNOWN when blank. It joins them with a newline, passes the result to ToastManager.showPhoneToast and returns true. Nothing keeps the text after the toast disappears, so anyone who needs it in a report has to type it out by hand. The two lines also leave out the app version name, the device and the Android release, which a report usually needs as well.

I want the same action to place a fuller text on the system clipboard. Adding all the details to the toast would only make a longer message that still vanishes. The clipboard suits this better, because the text can be pasted anywhere and needs no new view or layout. The toast therefore keeps its two existing lines and gains one short confirmation line, while the device details go only into the copied text. The confirmation is a plain English literal, in keeping with the " version" literal already in this toast, so no string resource has to be added.

With the present code, showRealVersion shows "release version" and "2026-09-07 11:47:41", and the clipboard is untouched. With the new code, the toast shows those two lines and then "Copied to clipboard". For an app version of 2.3.1 on a device with manufacturer Vendor and model X1, running Android 14, the clipboard holds five lines: "App 2.3.1", "release version", "2026-09-07 11:47:41", "Device Vendor X1" and "Android 14 (API 34)".

The copy can fail if the fragment has no context or the clipboard service is unavailable. In that case the helper returns false, the confirmation line is left out, and the toast has exactly the two lines it has today. The helper builds its own list from infos before the confirmation is appended, so that sentence never ends up in the pasted text. A successful copy replaces whatever the user had on the clipboard, which is acceptable because the toast says so. Recent Android versions may also show their own clipboard notice; the extra toast line is then redundant but harmless.

The signature and the return value stay the same. That matters because AboutusFragment_ViewBinding returns the result of showRealVersion directly, and it needs a Boolean that is still true even when copying fails. The comment that describes a two-line toast has to change, since the toast now normally has three lines. A test should pin down the five clipboard lines and their order, the third toast line after a successful copy, and the two-line toast with a true result when no clipboard service is available.

@@ -1,5 +1,9 @@
 package com.renbenix.plugin.substitute.fragment.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -175,16 +179,35 @@
     }
 
     /**
-     * 展示真实版本信息
+     * 展示真实版本信息，并复制到剪贴板
      */
     fun showRealVersion() : Boolean{
-        // Builds a two-line toast: the build type followed by " version", then a build string that
-        // falls back to BUILD_INFO_UNKNOWN only when it is blank.
+        // Builds the toast lines: the build type followed by " version", then a build string that
+        // falls back to BUILD_INFO_UNKNOWN only when it is blank. A third line confirms the copy
+        // and is left out when nothing was copied.
         val infos = mutableListOf(
             "release".lowercase(Locale.US) + " version",
             "2026-09-07 11:47:41".takeIf { it.isNotBlank() } ?: BUILD_INFO_UNKNOWN
         )
+        if (copyBuildInfo(infos)) {
+            infos.add("Copied to clipboard")
+        }
         ToastManager.showPhoneToast(activity, infos.joinToString("\n"))
+        return true
+    }
+
+    /**
+     * Copies the given build lines to the clipboard, with the app version before them and the
+     * device and Android version after them. Returns false when no clipboard is available.
+     */
+    private fun copyBuildInfo(buildLines: List<String>): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = listOf("App ${AppInfoContext.appVersionName}") + buildLines + listOf(
+            "Device ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", details.joinToString("\n")))
         return true
     }
 
